On the place search screen, every change to the input starts a POI search at once, so typing a word sends one search per letter, and most of those results are never read. The keyboard's search key has no handling of its own either. Searches for typed text should start only after a short pause in typing. The search key, or Enter on a hardware keyboard, should search non-empty text immediately and put the on-screen keyboard away. Clearing the input should still take effect at once. The input should be a single line so that the key is available.

Today `afterTextChanged` does two jobs on every change of the input. It shows or hides `coverRecyclerView`, and it then either calls `presenter.searchPoi` directly or, when `location` is null, starts a location request that calls `searchPoi` once a usable fix arrives. Nothing separates a half-typed word from a finished one, so the number of searches follows the number of text changes.

Take a known `location` and a user who types "gas" with 100 ms between letters. The present lines call `searchPoi` three times, with "g", "ga" and "gas". Only the last keyword is what the user wants. Keyboards that compose characters from Latin letters probably make this worse, because each intermediate composition also reaches `afterTextChanged` as a text change.

The null `location` branch multiplies work in a second way. Each of the three letters starts its own location request, and each listener reads `s.toString()` only when its fix arrives. If all three fixes arrive after the last letter, the same text "gas" is searched three times. Any solution therefore has to cover the location request as well as the `searchPoi` call.

I want typed text to wait for a pause before anything is sent. A main-looper `Handler` with one reusable `Runnable` is enough: `scheduleSearch` removes the waiting task and posts it again with a delay of `SEARCH_DELAY_MS`, which is 300. In the "gas" example, the letters land at 0, 100 and 200 ms, and the only search runs about 500 ms after the first letter, with "gas". With a null `location`, there is likewise one location request instead of three.

The delay could instead live in the presenter, but the screen is the better owner. Only the screen knows whether a call comes from typing, from clearing the input or from an explicit key press, and those cases need different timing. Keeping `searchPoi` immediate also means that its contract does not change. A coroutine or a reactive stream would do the same job, but it would bring in machinery that this small need does not justify.

A delay alone would make the screen feel slower to someone who has finished typing and knows it, so the search key belongs to the same change. I set the action part of `imeOptions` to `IME_ACTION_SEARCH`, masking out the previous action and leaving the other flags alone. Simply combining the values with `or` would be wrong: if the action were `IME_ACTION_DONE`, which is 6, combining it with 3 would give 7, which is a different action.

The search key is only dependable on a single-line field, because a multi-line field uses that key for a line break. The input is probably single-line in its layout already, but I call `setSingleLine()` so that the behaviour does not depend on it. Both settings are applied before the text listener is registered, so they cannot trigger a search themselves.

Hardware keyboards need some care. Enter reaches the editor action listener with `IME_NULL` and a `KeyEvent`, first for the press and then for the release. If the listener acted on both, one keystroke would search twice. It therefore consumes both events but acts only when there is no event at all or when the event is `ACTION_DOWN`. Any other action returns false and keeps its default handling.

When the key is pressed, `runSearch` first removes the waiting task and then searches the current text. If the user types "gas" and presses the search key 100 ms after the last letter, the search starts then, and the task that was due 200 ms later never runs, so there is exactly one search. Pressing the key again for unchanged text does search again. I think that is right, because it gives the user a way to retry when a reply did not come. With an empty input the key is consumed without any effect, and the keyboard stays up.

Clearing the input deserves its own path. The present code searches for empty text too and hides only the overlay, and the reply to that search probably resets the result list. If the empty search waited like any other, a user who cleared the input and quickly typed something new would cancel it, and old results could stay in the overlay for longer. So empty text goes straight to `runSearch`, which also drops any waiting search for the text that was just removed. The overlay's visibility is still updated at once in every case.

The location logic moves into `runSearch` with its meaning kept. It still ignores a null or empty fix, stores a usable one in `location`, and searches whatever the input holds at that moment. After storing the fix, the listener calls `runSearch` again, which now finds a location and searches. If a fix arrives in the middle of typing, the current text is searched immediately and the waiting task is removed, because it would repeat the same text. The next letter schedules a new search as usual. The request for a missing location also starts later than today, up to 300 ms after the last letter, which I accept.

To read the live text outside the watcher, I keep the input in `searchInput` and read it through `currentKeyword`. The keyword is passed on without trimming, exactly as today. That matters because the screen probably compares the keyword of a reply with the input before it shows the results, so an altered keyword could make valid results disappear.

A delayed task also has to respect the screen's lifetime. `onDestroy` removes it before calling `super.onDestroy()`, so a waiting search does not run against a destroyed screen or keep it in memory. A search may still run between `finish()` and `onDestroy`, which is harmless because the activity still exists then. The file's header comment says that typing triggers the search, so it has to describe the pause and the search key instead.

`OilJobsTest` opens this activity by its class. The class name stays as it is and no new extra is required, so that line keeps working. Any test that types text into the input and expects a search straight away would have to advance the main looper by 300 ms. New tests should pin down that three quick changes give one search with the final text, that the search key gives one immediate search and no later one, that a hardware Enter press and release give one search, that clearing searches at once, and that nothing runs after the screen is destroyed.

@@ -1,5 +1,6 @@
 /*
- * Keyword search for a place, alongside a list of earlier picks. Typing triggers a POI search near
+ * Keyword search for a place, alongside a list of earlier picks. A pause in typing, or the
+ * keyboard's search key, triggers a POI search near
  * the current location through SearchLocationPresenter, and the results come back in onPoiList to
  * fill the overlay list. Picking a result or a history entry records it with HistoryLocUtils,
  * posts it as a LocationSelectEvent, and closes the screen, so listeners such as the location
@@ -8,10 +9,16 @@
  */
 package com.alterix.module_oil.module.location
 
+import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -53,6 +60,20 @@
 
     var adapter : SearchKeyWordResultListAdapter? =null
 
+    private var searchInput : RightClearEditText?=null
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The search waiting for a pause in typing; at most one is queued at a time.
+     */
+    private val searchTask = Runnable { runSearch() }
+
+    companion object {
+        /** How long the input must stay unchanged before typed text is searched. */
+        private const val SEARCH_DELAY_MS = 300L
+    }
+
     override fun getActionBarLayoutId(): Int {
         return R.layout.module_oil_search_input_action_bar
     }
@@ -64,7 +85,24 @@
     override fun setView(savedInstanceState: Bundle?) {
         setContentView(R.layout.module_oil_search_location)
         ARouter.getInstance().inject(this)
-        findViewById<RightClearEditText>(R.id.action_input)?.apply {
+        searchInput= findViewById(R.id.action_input)
+        searchInput?.apply {
+            // A multi-line field would use the key for line breaks instead of the search action.
+            setSingleLine()
+            imeOptions= (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+            setOnEditorActionListener(object : TextView.OnEditorActionListener{
+                override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+                    val isEnterKey= actionId==EditorInfo.IME_NULL && event!=null
+                    if (actionId!=EditorInfo.IME_ACTION_SEARCH && !isEnterKey) return false
+                    // A hardware Enter key reports its press and its release; only the press searches.
+                    val isPress= event==null || event.action==KeyEvent.ACTION_DOWN
+                    if (isPress && currentKeyword().isNotEmpty()){
+                        runSearch()
+                        hideSearchKeyboard()
+                    }
+                    return true
+                }
+            })
             addTextChangedListener(object : TextWatcher{
                 override fun beforeTextChanged(
                     s: CharSequence,
@@ -83,25 +121,10 @@
                 }
 
                 override fun afterTextChanged(s: Editable) {
-                    // The search still runs for empty text; only the overlay is hidden.
+                    // The search still runs for empty text, and without the delay; only the overlay
+                    // is hidden.
                     coverRecyclerView?.visibility= if (s.isEmpty()) View.GONE else View.VISIBLE
-                    if (location==null){
-                        // Each edit made while location is still null starts another location
-                        // request. The first non-empty fix is kept, and later edits search with it
-                        // directly.
-                        ILocationClientImpl.getInstance(applicationContext).start(object : LocationListener{
-                            override fun onReceive(loc: ILocation?) {
-                                if (loc==null || loc.isEmpty)return
-                                location= loc
-                                // s is the live input, so the text searched is whatever the field
-                                // holds when the fix arrives, not what it held at the time of the
-                                // edit.
-                                presenter.searchPoi(location!!,s.toString())
-                            }
-                        })
-                    }else{
-                        presenter.searchPoi(location!!,s.toString())
-                    }
+                    if (s.isEmpty()) runSearch() else scheduleSearch()
                 }
             })
         }
@@ -136,6 +159,51 @@
 
     }
 
+    override fun onDestroy() {
+        searchHandler.removeCallbacks(searchTask)
+        super.onDestroy()
+    }
+
+    private fun currentKeyword(): String {
+        return searchInput?.text?.toString().orEmpty()
+    }
+
+    /**
+     * Searches after SEARCH_DELAY_MS; every further call restarts the wait.
+     */
+    private fun scheduleSearch() {
+        searchHandler.removeCallbacks(searchTask)
+        searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS)
+    }
+
+    /**
+     * Searches the current input now, replacing any search that is still waiting.
+     */
+    private fun runSearch() {
+        searchHandler.removeCallbacks(searchTask)
+        if (location==null){
+            // Each search run while location is still null starts another location request. Once a
+            // non-empty fix is stored, later searches use it directly.
+            ILocationClientImpl.getInstance(applicationContext).start(object : LocationListener{
+                override fun onReceive(loc: ILocation?) {
+                    if (loc==null || loc.isEmpty)return
+                    location= loc
+                    // Searches whatever the field holds when the fix arrives, not what it held when
+                    // the request was started.
+                    runSearch()
+                }
+            })
+        }else{
+            presenter.searchPoi(location!!,currentKeyword())
+        }
+    }
+
+    private fun hideSearchKeyboard() {
+        val token= searchInput?.windowToken ?: return
+        val manager= getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        manager?.hideSoftInputFromWindow(token, 0)
+    }
+
     override fun loadData() {
         setHistoryLocations(HistoryLocUtils.getList())
     }
